When more than one outlook bar holds groups, the bars interfere with each other. Each bar sizes and stacks every group that exists, so it leaves blank strips where another bar's groups would go and resizes groups it does not hold. A selection event for a bar's own tab can also land on a same-named group in another bar.

Each bar should measure, stack and activate only the groups added to it, and an event naming its tab should prefer its own group. Looking up a group by button name from any bar must keep finding groups everywhere.

The cause is one static vector doing two jobs. `m_vLayers` is shared by all instances, and that suits finding a group by its button name from anywhere. But the same vector also drives the geometry of a single bar: the size loops, the stacking in the layout and the active index all run over it. The pane and the index, in contrast, are instance fields. So each bar measures and places groups that sit in another bar's pane.

With one populated bar this does no harm, because the shared list and the bar's contents are the same sequence. It goes wrong as soon as a second bar gets a group. `addGroup` sets the active index to `m_vLayers.size() - 1`, which is a position among all groups ever added, not among those of this bar.

Take two bars with 20-pixel buttons. The first holds G0 and G1, the second holds only G2, added as active. The shared size is 3, so the second bar's index becomes 2. Suppose its layout starts with y at 0 and h at 300. The top loop runs for 0 and 1, calls `setBounds` on G0 and G1, and leaves y at 40 and h at 260. G2 is then placed at y 40 with height 260, below 40 blank pixels. G0 and G1, which live in the first bar, have just been shrunk to button height and given the second bar's width.

The first bar suffers in the mirrored way. With G0 active its index is 0, and the bottom loop starts from the last shared group. G2 gets y 280, G1 gets y 260, and G0 keeps 260 pixels. The strip at the bottom of the first bar is empty, since G2 is not in that pane, and G2 has been moved by the wrong container. Whichever bar lays out last decides where the other bar's groups end up.

The remedy I prefer is a second, per-instance vector, `m_vOwnGroups`, filled in `addGroup` next to the shared one. Sizes, stacking and the active index move to it. In the example the second bar's index becomes 0, neither loop runs, and G2 gets y 0 and height 300. The first bar puts G1 at y 280 and leaves G0 the 280 pixels above it. The two size methods stop adding button heights for groups that are elsewhere.

Making `m_vLayers` itself an instance field would be shorter, but it would break the rest of the program. Several trace and system information dialogs create a fresh bar with only a name and at once ask it for a group by button name. That bar never has a group of its own, so the lookup works only because the list is shared. The shared list therefore has to stay, and it must still receive every group.

I could also derive the groups from the children of `m_oContentPane` and avoid a second list. The order of children in a layered pane follows the layers, though, so I would have to turn that back into the order of addition before an index meant anything. A vector in insertion order says it directly and leaves the loops in their present shape. The layer number can keep coming from the shared size, as it still rises with each group added to a given pane.

The active index has to change together with the loops, or the result is worse than now: a shared index of 2 used against a one-element vector would throw from `elementAt`. There are two assignments to deal with, in `addGroup` and in `selectGroup`, and both must count the bar's own groups. For a group that belongs to another bar, `indexOf` now gives -1, so no group of this bar is expanded. Today it gives a position that belongs to the other bar's group, which also expands none of this bar's own, so nothing useful is lost.

The event handler has the same confusion in another form. `selectionChanged` looks a group up from `objectPath[1]` by button text alone. If two tabs each have a group labelled Tools, a path of Second, Tools, Log carries enough to tell them apart, but the lookup never uses the first element. One of the two bars must then get the other's group, change the selection in the wrong tree and pass a foreign group to `selectGroup`.

I resolve that with a small private helper. When the first path element equals the bar's tab name, ignoring case, it searches the bar's own groups by button text and returns the match. In every other case, including a tab with no such group of its own, it falls back to `getGroupFromButtonName`. For the path above, the Second bar now gets its own Tools group. A path naming a different tab resolves just as it does today, so I am not changing what a close event for another tab does. The helper tolerates a null tab name, because the name is now compared for every event, not just for some of them.

One visible effect is worth stating: a bar with no groups no longer takes the others' button heights into its preferred or minimum size. That is correct, since it has nothing to show, and the bars built just for a lookup are probably never displayed anyway. With a single populated bar both vectors hold the same groups in the same order, so its sizes, bounds and active index come out as before.

A test should build two bars, add two groups to the first and one active group to the second, and lay both out at a fixed size. It should check that the second bar's group starts at the top and fills the height, that laying out one bar leaves the other's bounds alone, and that a third, empty bar still finds all three groups by name. A further case should give both bars a group with the same button text and send an open event for the second tab, expecting only the second bar's tree to change. Because the shared vector is static, the test needs distinct button names in its other cases.

@@ -4,8 +4,9 @@
  * after it at the bottom, and the active group fills the space between. Clicking a group's button
  * reports an open event to the control center and, when iPopulateGrp is 1, makes that group
  * active. Selection events coming back through selectionChanged pick a group by its button text
- * and then select or clear a row in its tree. The group list is static, so every instance shares
- * it.
+ * and then select or clear a row in its tree. A static list of all groups is shared by every
+ * instance, so any bar can look up any group by name. Sizing, stacking and the active group use
+ * only the groups that were added to the bar itself.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -36,6 +37,12 @@
     //添加到outlookbar内的group对象vector
     private static Vector m_vLayers = new Vector();
 
+    /**
+     * The groups added to this bar only, in the order they were added. The layout works on this
+     * list, and m_nCurrentActiveLayerIndex is an index into it.
+     */
+    private Vector m_vOwnGroups = new Vector();
+
     //当前激活的group
     private int m_nCurrentActiveLayerIndex = -1;
 
@@ -83,12 +90,14 @@
      public void addGroup(JOutLookGroup oGroup, boolean bActive)
      {
         m_vLayers.addElement(oGroup);
+        m_vOwnGroups.addElement(oGroup);
         // The layer is 101 plus the group's index in the shared list, so the third group added
         // gets layer 103.
         int nLevel = m_nBaseLayer + m_vLayers.size() - 1;
         if(bActive)
         {
-            m_nCurrentActiveLayerIndex = m_vLayers.size() - 1;
+            // Unlike the layer, the active index counts only the groups of this bar.
+            m_nCurrentActiveLayerIndex = m_vOwnGroups.size() - 1;
             mCurrentGroup = oGroup;
         }
         m_oContentPane.add(oGroup, new Integer(nLevel), 0);
@@ -121,9 +130,9 @@
         d.height += insets.top + insets.bottom;
         int nWidth = 0;
         int nHeight = 0;
-        for(int i = 0; i < m_vLayers.size(); i++)
-        {
-            JOutLookGroup jlg = (JOutLookGroup)m_vLayers.elementAt(i);
+        for(int i = 0; i < m_vOwnGroups.size(); i++)
+        {
+            JOutLookGroup jlg = (JOutLookGroup)m_vOwnGroups.elementAt(i);
             Dimension size = jlg.getPreferredSize();
             if(m_nCurrentActiveLayerIndex == i)
                 nHeight += size.height;
@@ -149,9 +158,9 @@
         d.height += insets.top + insets.bottom;
         int nWidth = 0;
         int nHeight = 0;
-        for(int i = 0; i < m_vLayers.size(); i++)
-        {
-            JOutLookGroup jlg = (JOutLookGroup)m_vLayers.elementAt(i);
+        for(int i = 0; i < m_vOwnGroups.size(); i++)
+        {
+            JOutLookGroup jlg = (JOutLookGroup)m_vOwnGroups.elementAt(i);
             Dimension size = jlg.getMinimumSize();
             if(m_nCurrentActiveLayerIndex == i)
                 nHeight += size.height;
@@ -186,7 +195,7 @@
         // button, and their heights are taken out of h.
         for(int i = 0; i < m_nCurrentActiveLayerIndex; i++)
         {
-            JOutLookGroup jlg = (JOutLookGroup)m_vLayers.elementAt(i);
+            JOutLookGroup jlg = (JOutLookGroup)m_vOwnGroups.elementAt(i);
              nHeight = jlg.getPreferredBtnSize().height;
 
             jlg.setBounds(x, y, w, nHeight);
@@ -197,10 +206,10 @@
         int nContentBegin = y;
         startBottom = container.getSize().height - insets.bottom;
         // Groups after the active one are stacked upward from the bottom edge, with the last group
-        // lowest.
-        for(int i = m_vLayers.size() - 1; i > m_nCurrentActiveLayerIndex; i--)
-        {
-            JOutLookGroup jlg = (JOutLookGroup)m_vLayers.elementAt(i);
+        // of this bar lowest. Groups of other bars sit in another pane and are not touched.
+        for(int i = m_vOwnGroups.size() - 1; i > m_nCurrentActiveLayerIndex; i--)
+        {
+            JOutLookGroup jlg = (JOutLookGroup)m_vOwnGroups.elementAt(i);
             nHeight = jlg.getPreferredBtnSize().height;
             startBottom -= nHeight;
             jlg.setBounds(x, startBottom, w, nHeight);
@@ -210,7 +219,7 @@
         // The active group takes whatever height is left between the two stacks.
         if(m_nCurrentActiveLayerIndex != -1)
         {
-            JOutLookGroup oGroup = (JOutLookGroup)m_vLayers.elementAt(m_nCurrentActiveLayerIndex);
+            JOutLookGroup oGroup = (JOutLookGroup)m_vOwnGroups.elementAt(m_nCurrentActiveLayerIndex);
             oGroup.setBounds(x, nContentBegin, w, h);
         }
     }
@@ -261,8 +270,9 @@
         if (aGroup.equals(mCurrentGroup))
         	return;
 
-        // indexOf yields -1 for a group that is not in the list, which leaves no group expanded.
-        m_nCurrentActiveLayerIndex = m_vLayers.indexOf(aGroup);
+        // indexOf yields -1 for a group that was not added to this bar, which leaves no group
+        // expanded.
+        m_nCurrentActiveLayerIndex = m_vOwnGroups.indexOf(aGroup);
 
         mCurrentGroup = aGroup;
         m_oContentPane.revalidate();
@@ -340,6 +350,25 @@
     }
 
 	/**
+	 * Finds the group that an event path is about. When the path names the tab of this bar, the
+	 * bar's own groups are searched first, by button text ignoring case, so that a group with the
+	 * same text in another bar is not taken instead. In every other case the shared list decides.
+	 */
+	private JOutLookGroup getGroupFromPath(String[] objectPath)
+	{
+		if (mTabName != null && mTabName.equalsIgnoreCase (objectPath[0]))
+		{
+			for (int i = 0; i < m_vOwnGroups.size(); i++)
+			{
+				JOutLookGroup group = (JOutLookGroup)m_vOwnGroups.elementAt(i);
+				if (group.getButton().getText().equalsIgnoreCase(objectPath[1]))
+					return group;
+			}
+		}
+		return getGroupFromButtonName(objectPath[1]);
+	}
+
+	/**
 	 * The path is read as tab name, then group button text, then tree item, so index 1 must exist
 	 * for every event.
 	 */
@@ -347,9 +376,9 @@
 	{
 		String[] objectPath = event.getSelectedPath();
 
-		// The group is looked up by button text alone, before the event type or tab name is
-		// checked.
-		JOutLookGroup eGroup = getGroupFromButtonName(objectPath[1]);
+		// The group is looked up before the event type is checked; a group of this bar wins when
+		// the path names this bar's tab.
+		JOutLookGroup eGroup = getGroupFromPath(objectPath);
 	
 		if (event.getEventType() == SelectionEvent.EventType.OPEN_EVENT)
 		{
